A tree node whose children are loaded on expansion gives callers no way to tell why it has no first child. An empty node and a node that has never been expanded both answer null, so code walking the tree can mistake "not loaded yet" for "empty". Let callers ask a node whether its children are still to be loaded, are being loaded right now, or have nothing left to load. The answer must stay right when a load is refused or fails, when children reload on every expansion, and when a loader is replaced or withdrawn. Loading itself must behave as it does today.

The gap is in how a node answers questions about its children. getFirstChild returns null whenever children_ is empty, and children_ is empty in two different situations: the node really has no children, or a loader is registered and the node has not been expanded yet. The comment says only "null when there is none", which invites the caller to read null as "empty". Code that walks the tree through getFirstChild, as BackupTree, RestoreTree and RestoreTreeNode do, has nothing public here that separates the two cases.

The information is partly there, but only privately and not reliably. For a one-time loader, loader_ is set until loadChildren runs and is null afterwards unless the loader refused, so its presence happens to mean "not loaded". With reloadOnExpand the field is never cleared by loadChildren, so its presence says nothing about whether a load has already taken place. And while a one-time loader is working, loader_ is already null although the children are still arriving. Exposing something like "has a loader" would therefore be wrong in two of the cases that matter.

So I want an explicit state beside the loader, with three values: CHILDREN_NOT_LOADED, CHILDREN_LOADING and CHILDREN_LOADED. Two booleans could carry the same facts but would permit a combination that means nothing, and a caller would have to read both. The class uses Vector and Enumeration in the older Java style, so int constants fit it better than an enum. A single getter, getChildLoadState, goes next to getFirstChild, because that is where the question arises, and the comment on getFirstChild points to it.

A node that never had a loader starts as CHILDREN_LOADED. That may sound odd for a node with no children, but the value means that nothing is left to load, and for such a node an empty result is final. The same meaning covers unregisterChildNodeLoader: once a registered loader is withdrawn, no more children will come from it, so whatever the node holds is all there is. I set the state before the tree is told about the structure change, in both registering and unregistering, so that anything reacting to that notification reads the new answer.

Registering puts the node in CHILDREN_NOT_LOADED, even if an earlier loader had finished, because the new loader has not delivered anything. The signature also accepts a null loader, and loadChildren treats a null loader_ as nothing to do and returns true. A node registered that way would otherwise report unloaded children for good, so a null loader gives CHILDREN_LOADED.

The delicate part is loadChildren. The loader receives the node and may call back into it, registering a different loader or unregistering the current one. If I simply wrote the outcome after the call, I would overwrite what that callback had established. Instead I set CHILDREN_LOADING before the call and afterwards settle the state only if it is still CHILDREN_LOADING. A loader that registers a successor and returns true then leaves CHILDREN_NOT_LOADED, which is right, since the successor is still waiting.

Take a node with a one-time loader that finds nothing. Today getFirstChild gives null before expansion and null after it, and the caller cannot see the difference. With the state, the first null comes with CHILDREN_NOT_LOADED and the second with CHILDREN_LOADED. If that loader returns false instead, the existing condition puts it back into loader_ and loadChildren still returns false; the state goes back to CHILDREN_NOT_LOADED, which agrees with a loader that is waiting for the next expansion.

With reloadOnExpand set to true, each expansion passes through CHILDREN_LOADING again and ends according to that latest attempt. A refusal after an earlier success therefore reads as CHILDREN_NOT_LOADED. I prefer that to keeping the older success, because the node cannot know what the loader did to the previous children before it refused.

An exception from the loader needs care too, since otherwise the node would claim to be loading for ever. A finally block settles the state, and loaded starts as false, so a failed load reads as CHILDREN_NOT_LOADED while the exception travels on as before. A one-time loader that throws is not put back today, and I leave that alone: changing it would alter how loading behaves. The getter's comment says that a failed load counts as not loaded, and registering a loader again starts afresh.

Tests should pin down the state before expansion, inside the loader, and after success, refusal and an exception, each for one-time and reloading loaders. They should also cover unregistering before any load, and a loader that registers another one while it runs. Checking that loadChildren returns the same values and that a refused loader is called again on the next expansion would guard the existing behaviour. I add no locking, as the class has none around its other fields; loads probably run on the Swing event thread.

@@ -11,12 +11,29 @@
  */
 public abstract class CommonTreeNode {
 
+    /**
+     * The registered loader has yet to load the children, or its latest load was refused or
+     * failed.
+     */
+    public static final int CHILDREN_NOT_LOADED = 0;
+
+    /**
+     * The loader is loading the children at this moment; some of them may be there already.
+     */
+    public static final int CHILDREN_LOADING = 1;
+
+    /**
+     * Nothing is left to load: the loader has done its work, or the node has no loader.
+     */
+    public static final int CHILDREN_LOADED = 2;
+
     private String text_;
     private CommonTreeNode parent_ = null;
     private final Vector children_ = new Vector();
     private SwingTree tree_ = null;
     private CommonTreeNodeLoader loader_ = null;
     private boolean reloadOnExpand_ = false;
+    private int childLoadState_ = CHILDREN_LOADED;
 
     protected CommonTreeNode(String text) {
         text_ = text;
@@ -45,10 +62,21 @@
     }
 
     /**
-     * The first child; null when there is none.
+     * The first child; null when there is none, or none yet: getChildLoadState tells whether
+     * the children are still to be loaded.
      */
     public CommonTreeNode getFirstChild() {
         return children_.isEmpty() ? null : (CommonTreeNode) children_.firstElement();
+    }
+
+    /**
+     * How far the loading of the children has come: CHILDREN_NOT_LOADED, CHILDREN_LOADING or
+     * CHILDREN_LOADED. A node without a loader is CHILDREN_LOADED. When the children are
+     * reloaded on every expansion, the state is that of the latest load. A load that was
+     * refused or ended in an exception counts as CHILDREN_NOT_LOADED.
+     */
+    public int getChildLoadState() {
+        return childLoadState_;
     }
 
     /**
@@ -70,12 +98,14 @@
     public void registerChildNodeLoader(CommonTreeNodeLoader loader, SwingTree tree, boolean reloadOnExpand) {
         loader_ = loader;
         reloadOnExpand_ = reloadOnExpand;
+        childLoadState_ = loader == null ? CHILDREN_LOADED : CHILDREN_NOT_LOADED;
         tree.notifyNodeStructureChanged(this);
     }
 
     public void unregisterChildNodeLoader() {
         if (loader_ != null) {
             loader_ = null;
+            childLoadState_ = CHILDREN_LOADED;
             if (tree_ != null) {
                 tree_.notifyNodeStructureChanged(this);
             }
@@ -98,7 +128,16 @@
         if (!reloadOnExpand_) {
             loader_ = null;
         }
-        boolean loaded = loader.loadChildren(tree, this);
+        boolean loaded = false;
+        childLoadState_ = CHILDREN_LOADING;
+        try {
+            loaded = loader.loadChildren(tree, this);
+        } finally {
+            // Registering or unregistering a loader during the load has set the state already.
+            if (childLoadState_ == CHILDREN_LOADING) {
+                childLoadState_ = loaded ? CHILDREN_LOADED : CHILDREN_NOT_LOADED;
+            }
+        }
         if (!loaded && !reloadOnExpand_ && loader_ == null) {
             loader_ = loader;
         }
